The audit log's name filter always matches package and file patterns with exact letter case. A file filter like "*.JAVA" hides "Foo.java", and a package filter typed with different capitals hides everything. On case-insensitive file systems this is surprising. Users typing filters by hand often do not care about case. The filter should offer an option to match names regardless of letter case. It should stay case sensitive by default so existing filters behave as before. When the filter has a persistence key, the choice should be remembered alongside the package and file texts. Changing the option should notify listeners the way changing the filter text does.

The filter turns each comma-separated wildcard into a regular expression the first time it is needed, inside `isVisible(String, List, List, List)`. The conversion maps `*` to `.*`, `?` to `.`, and `.` to either an escaped dot or `/`. Every other character goes through `Pattern.quote`. The result is compiled with `Pattern.compile(buffer.toString())`, with no flags, so matching is strictly case sensitive. Nothing in the class lets a caller change that. A file name whose letters differ only in case from the pattern therefore never matches.

Take the file filter "*.JAVA" and the name "Foo.java". The compiled expression requires an uppercase J, A, V, A after the escaped dot, so `matches()` is false. The pattern is an include, so `included` starts out false. It stays false, and the file is hidden. The same happens to package filters: "Oracle.*" never matches the relative path "oracle/ide". For a text field that users fill in by hand, this is an easy mistake to make and a hard one to notice.

I want a per-filter boolean that makes matching ignore case, off by default. A filter that never touches it then compiles exactly the same regexes as today. The natural place to apply it is the one `Pattern.compile` call. When the flag is set, I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise I pass 0. Both flags respect the `\Q...\E` quoting produced by `Pattern.quote`, so literal characters are compared case-insensitively while `*`, `?` and the translated dots keep their meaning. I include `UNICODE_CASE` because file and directory names are not limited to ASCII. A name such as "Übersicht.txt" should match "übersicht.*" once case is ignored.

I considered lowering both the pattern and the name before matching, since the code already walks each pattern character. That approach would need a lowered copy of every name on every call. It could also diverge from the regex semantics for characters whose case mapping changes length. Letting the regex engine handle case keeps the conversion loop untouched and costs nothing when the option is off.

One subtlety comes from how the class caches work. Compiled matchers are stored in `packageMatchers` and `fileMatchers` and only reset against new names afterwards. The flag is baked in when a pattern is compiled. If the option is toggled after the filter has been used, the old matchers would keep the old behaviour. So the setter must null out every entry of both matcher lists. That way the next `isVisible` call recompiles with the new flags. The parallel lists must keep their sizes, because `isVisible` relies on all three staying in step. So I set entries to null rather than clearing the lists. A small helper does this for one list, and the setter calls it for both.

The setter returns early when the value is unchanged, which mirrors `setPackageText` and `setFileText`. Otherwise it stores the value, drops the compiled matchers, persists the setting and calls `fireStateChanged()`. Listeners redraw the log view on a state change, and toggling case sensitivity changes what is visible just as much as editing the text does. A matching getter lets the UI show the current choice.

For persistence, the keyed constructor already derives `persistenceKey + ".package"` and `persistenceKey + ".file"`. I add a third key, `persistenceKey + ".ignoreCase"`, and read it there. The existing code stores strings in the cache, so I store `String.valueOf(ignoreCase)`. On reading, I treat only the exact text "true" as set. A missing entry, or an older cache written before this option existed, gives `"true".equals(null)`, which is false, so existing saved filters load as case sensitive. The two existing keys and their stored text are not touched. With the no-argument constructor the key stays null, and nothing is written, matching how `packageKey` and `fileKey` behave.

The order inside the constructor does not matter much. `setPackageText` and `setFileText` only record patterns and add null matchers; nothing is compiled until a name is tested. Reading the case flag after them is therefore safe, and the first compiled matcher already sees the restored setting. I set the field directly rather than through the setter so the constructor does not write the value straight back to the cache.

`toString()` and `getPackageText()`/`getFileText()` stay as they are. The option is not part of the text syntax, so the round-trip property described at `getText` still holds. The early return in the two-argument `setText` only compares texts, which is still correct because it never touches the flag. The class comment says what "?", "*" and "." do, so I extend it to mention the case setting. I also amend the comment above the conversion loop, which says other characters are matched literally, so that it notes case is ignored when the option is on.

Edge cases: toggling on an empty filter just clears two empty lists and fires a change. When the first pattern is an exclude, such as "!*.XML", `included` starts out true as before. With the option on, "Data.xml" is now matched by the exclude and hidden, where before it slipped through. Mixed include and exclude lists keep their left-to-right evaluation; only the outcome of each individual `matches()` can change. The empty-pattern exclude produced by a lone "!" still matches only the empty name, since case does not affect an empty string.

A test should cover several things. With default settings, "*.JAVA" must reject "Foo.java" and "*.java" must accept it. After enabling the option, "*.JAVA" must accept "Foo.java". A package filter "Oracle.*" must then accept "oracle/ide". Toggling after a first match has been performed must take effect immediately, which exercises the matcher invalidation. Toggling back must restore case-sensitive rejection. Constructing a second filter with the same persistence key should restore the flag. A cache with no entry for the new key should yield a case-sensitive filter. The test should also check that a state change is fired on a real toggle and not when setting the same value twice.

@@ -20,6 +20,7 @@
  * creates a set of filters from an expression of comma separated lists of filters. 
  * Each filter can contain "?" for exactly one character, and "*" for zero or more to
  * represent a wildcard; periods (.) in package filters are treated as path separators.
+ * Matching is case sensitive unless the filter is set to ignore case.
  * 
  * @see #setPackageText
  */
@@ -75,6 +76,16 @@
      * Persistence key for the file filter.
      */
     private String fileKey;
+
+    /**
+     * Whether package and file patterns match names regardless of letter case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Persistence key for the ignore-case setting.
+     */
+    private String caseKey;
 
     /**
      * Shared log instance for filtering.
@@ -105,6 +116,9 @@
         text = (String)Cache.get(fileKey);
         if (text != null && !text.equals(""))
             setFileText(text);
+        // A missing setting leaves the filter case sensitive.
+        caseKey = persistenceKey + ".ignoreCase";
+        ignoreCase = "true".equals(Cache.get(caseKey));
     }
 
     /**
@@ -175,6 +189,44 @@
     public String getFileText() {
         return getText(filePatterns, fileIncludes);
     }    
+
+    /**
+     * Sets whether package and file patterns match names regardless of letter
+     * case, and saves the setting to the persistence cache, if any.
+     * @param ignoreCase True to ignore letter case when matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        LOG.trace("setting filter ignore case to {0}", ignoreCase);
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        // Compiled matchers carry the old flags; drop them so they are
+        // rebuilt on next use.
+        clearMatchers(packageMatchers);
+        clearMatchers(fileMatchers);
+        if (caseKey != null) {
+           Cache.put(caseKey, String.valueOf(ignoreCase));
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Returns whether package and file patterns match names regardless of letter case.
+     * @return True if letter case is ignored when matching.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Discards the compiled matchers of a list, keeping its size so it stays
+     * parallel to the pattern and inclusion lists.
+     * @param matchers The list of matchers.
+     */
+    private void clearMatchers(List matchers) {
+        for(int i = 0; i < matchers.size(); i++)
+            matchers.set(i, null);
+    }
 
     /**
      * Returns the text form of a list of patterns and inclusion flags.
@@ -341,7 +393,8 @@
                     new StringBuffer();
                 String pattern =
                     (String)patterns.get(i);
-                // Characters other than *, ? and . are matched literally; "?" is one
+                // Characters other than *, ? and . are matched literally (regardless of
+                // case when case is ignored); "?" is one
                 // character and "." becomes "/" in package patterns, so "my.pkg.*" matches "my/pkg/x".
                 for(int j = 0; j < pattern.length(); j++) {
                     char c =
@@ -360,8 +413,10 @@
                         buffer.append(Pattern.quote(String.valueOf(c)));
                     }
                 }
+                int flags = ignoreCase
+                    ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
                 matcher =
-                    Pattern.compile(buffer.toString()).matcher(name);
+                    Pattern.compile(buffer.toString(), flags).matcher(name);
                 matchers.set(i, matcher);
             }
             // Evaluate whether an include/exclude wildcard
